On the scan result screen the face picture always fills a fixed frame, and whatever does not fit is cut away. Landmarks near the edges of the photo can vanish, and the user has no way to see them. Let the user tap the picture to see all of it, scaled to fit the same frame, and tap again to return to the filled view. The screen should open in the filled view, with a short hint over the picture until the whole photo is showing. The frame size and existing callers must stay as they are.

The face picture is drawn by a single Image whose modifier makes it as wide as its parent, 540 dp tall, with a 4 dp padding and rounded corners, and whose contentScale is fixed to ContentScale.Crop. Crop scales the bitmap until it covers the whole box and discards the overflow. That gives a tidy, filled frame, but the content description says the picture is a face with landmarks, so what gets discarded can be exactly what the user wants to look at. Nothing in that block reacts to touch, so the lost part cannot be reached.

How much is lost depends on the shape of the bitmap. Take a parent 360 dp wide. After the padding, the drawing area is 352 by 532 dp. A portrait bitmap of 480 by 640 pixels has to grow until its height covers 532 dp, which makes it 399 dp wide, so about 47 dp of width is cut, half on each side. A landscape bitmap of 640 by 480 pixels fares far worse: covering the height makes it about 709 dp wide, of which only 352 dp can be seen, so roughly half of the photo is missing.

With ContentScale.Fit the same two bitmaps are shown entirely. The portrait one becomes 352 by about 469 dp, and the landscape one 352 by 264 dp, both with empty space left above and below inside the frame. Under the present lines there is no way to get there; under the new ones a single tap switches to it and the next tap switches back.

The simplest alternative is to replace Crop with Fit for good. I reject it because it changes what everybody sees on arrival, and for a landscape photo it turns a filled frame into a rather small strip. The filled view is a sensible first impression, so it stays the default and the whole view is something the user asks for. Pinch zoom and panning would also reveal the edges, but that needs gesture state, limits and a reset, which is a lot of machinery for a result screen that only has to answer whether the face was captured properly.

I also consider a constructor parameter that picks the scale. That would move the decision to the calling code, which has no better idea than this class which bitmaps lose something important. The caller builds the object as ScanResultContent(acabado,pasos,faceImage) and calls invoke inside with, and I want that line to keep compiling untouched. The choice belongs to the person looking at the picture, so a private state next to the picture is the right home, and the constructor keeps its three parameters.

The picture therefore moves into a private composable, FacePicture, which owns the showWhole flag. The flag starts as false, which selects Crop. I keep it in a plain remember and do not key it on the bitmap. The header comment says the screen recomposes whenever the bitmap changes, and if a fresh bitmap arrives while the user is looking at the whole picture, a keyed state would throw them back to the cropped view for no visible reason. The flag describes how the user wants to look, not which photo is shown.

Plain remember also means the choice goes away when the picture leaves the composition, for example when faceImage becomes null. The next picture then opens filled again, which is what I want. An activity recreation forgets the choice too. I could make it saveable, but one tap restores it, and whether the bitmap itself survives a recreation is up to the code that owns faceImage, so I leave that out.

The frame needs some care. The size, padding and clip move from the Image to a Box in the same order, and the Image fills that Box, so in the filled view the picture covers the same area as before. The clickable comes after the clip, so both the touch area and the press indication follow the rounded corners instead of spilling into the margin. The frame stays 540 dp tall in either view, so switching does not shift the icon row below it.

A tap target nobody knows about is barely a feature, so a short hint is needed. Placing it as another item in the column would take extra height beneath a picture that is already 540 dp tall, and on a short phone that could squeeze what follows. I lay it over the bottom of the picture instead, white on translucent black so that it reads on bright and dark photos alike. It appears only in the filled view; once the whole photo is showing, no overlay hides any landmark.

For accessibility the tappable box gets the button role and a click label that names what the next tap does, so it differs between the two views. The existing content description stays as it is. Because clickable merges the semantics of its children, a screen reader should treat picture, hint and action as one element, which suits a single control.

Two edge cases remain. When faceImage is null the picture is skipped as today, and with it the hint and the tap target, so there is never an invitation to tap on nothing. When the bitmap happens to have the same proportions as the frame, Crop and Fit draw the same thing, and a tap only hides or shows the hint. Measuring the frame to suppress the hint in that rare case does not seem worth the extra layout code.

A Compose test should pin down that the hint is present at first with a non-null bitmap, that a tap on the node with the face description removes it, and that a second tap brings it back. It should also check that the click label changes along with it, that replacing the bitmap while the whole view is active does not reset the view, and that a null bitmap yields neither picture nor hint. Comparing the bounds of the tappable node before and after a tap would confirm that the frame itself never changes size.

@@ -1,13 +1,17 @@
 /*
  * Draws the scan-success screen. It shows the annotated face bitmap when there is one, a check
  * icon with a completion caption, and a button that ends the result view and sets the step to 1.
- * The three states are shared with other code. Reading faceImage here makes the screen recompose
- * whenever that bitmap changes.
+ * Tapping the bitmap switches between a view that fills the frame and one that shows the whole
+ * picture. That choice is local to this screen. The three states passed in are shared with other
+ * code. Reading faceImage here makes the screen recompose whenever that bitmap changes.
  */
 package com.melneria.whatcut.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,54 @@
     private val pasos: MutableState<Int>,
     private val faceImage: MutableState<ImageBitmap?>
 ) {
+    /**
+     * Draws the face bitmap in a frame that is full width and 540 dp tall. It starts out filling
+     * the frame, and each tap switches between that view and the whole picture.
+     */
+    @Composable
+    private fun FacePicture(image: ImageBitmap) {
+        // Not keyed on the bitmap, so a new picture does not undo the view the user chose.
+        var showWhole by remember { mutableStateOf(false) }
+
+        // The clip comes after the padding, so the rounded corners apply inside the 4 dp margin.
+        // The clickable comes after the clip, so touches and the ripple follow the same shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(540.dp)
+                .padding(4.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(
+                    onClickLabel = if (showWhole) "Llenar el marco" else "Ver la imagen completa",
+                    role = Role.Button
+                ) { showWhole = !showWhole }
+        ) {
+            // Crop covers the frame and cuts off the overflow. Fit shows everything and may leave
+            // empty space at the sides or above and below.
+            Image(
+                bitmap = image,
+                contentDescription = "Face with landmarks",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+            )
+            // The hint lies over the picture so it takes no height from the rest of the screen. It
+            // is left out of the whole view, where it could hide landmarks.
+            if (!showWhole) {
+                Text(
+                    text = "Toca para ver la imagen completa",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = raleway
+                )
+            }
+        }
+    }
+
     /**
      * This is an operator extension on ColumnScope declared as a member. It can only be called
      * where both an instance of this class and a ColumnScope receiver are in scope.
@@ -55,20 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When faceImage is null, the picture is skipped and the icon row and button center on
-            // their own. When there is a bitmap, it is drawn full width and 540 dp tall. Crop
-            // scales it to cover that box and cuts off the overflow. The clip comes after the
-            // padding, so the rounded corners apply inside the 4 dp margin.
+            // their own.
             faceImage.value?.let { image ->
-                Image(
-                    bitmap = image,
-                    contentDescription = "Face with landmarks",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(540.dp)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                FacePicture(image)
             }
             
             // The icon and caption sit side by side and are centered as a group.
